The status page is always decoded as UTF-8, whatever the host says it is sending. Some stream hosts serve the page in another charset, such as ISO-8859-1, and say so in the Content-Type header. For those hosts any accented or non-Latin letter in the song title comes out as a replacement character. The fetch should respect the charset the response declares, and fall back to UTF-8 as today when the header names none or names one the device does not know. Then titles show as the station meant them.

Today `fetch` reads the response into a `ByteArrayOutputStream` until it holds at least `MAX_PAGE_BYTES` or the stream ends, and ends with `out.toString("UTF-8")`. The response headers are never consulted when the bytes become text. The connection is already open at that point, and `HttpURLConnection` exposes the Content-Type header through `getContentType()`. Everything needed to decode correctly is at hand and goes unused.

This matters because the song title is free text. The numeric fields are plain ASCII digits and commas, so they survive any ASCII-compatible charset. The title is the seventh group of `STATS`, and it is the one field that carries accented letters, Arabic, Cyrillic and so on. Take a host that answers with "text/html; charset=ISO-8859-1" and a title like "Café" sent as the single byte 0xE9 for the last letter. The current UTF-8 decode turns that byte into U+FFFD, so `Html.fromHtml` passes "Caf\uFFFD" on to `TrackMetadata`. With the declared charset honoured, the same bytes decode to "Café".

My plan is a small private helper that takes the Content-Type value and returns a `Charset`. It looks for a `charset=` parameter with a case-insensitive pattern. The pattern allows spaces around the equals sign and an optional double quote, and it stops at whitespace, a semicolon or a closing quote. That covers "charset=ISO-8859-1", "Charset = utf-8" and "charset=\"windows-1252\"". The helper hands the captured name to `Charset.forName`. If the header is missing, carries no charset, or names one the platform rejects, it returns UTF-8. Bytes from those hosts therefore decode exactly as they do now. The last step of `fetch` becomes `new String(out.toByteArray(), charset)`. This form takes a `Charset` object, so it cannot throw `UnsupportedEncodingException`.

I also considered sniffing a `<meta charset>` tag in the body. That would mean decoding once to find the tag and again to read the page. The 7.html pages are tiny, barely HTML, and the header is where these servers state the encoding, so I am leaving body sniffing out. I also do not want to make the charset a constructor option. Callers build the task with a listener alone, and the host is the one that knows its own encoding.

Two kinds of bad header need handling. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a name the runtime lacks. Both must fall back to UTF-8 rather than turn a working fetch into an error. The file already uses a default method in `ItemListener`, so the language level is at least Java 8, and a multi-catch fits the file's style. `getContentType()` can return null when the header is absent, and the helper checks for that before matching. The call happens inside the `try` of `fetch`, before `finally` disconnects, so the header is still readable.

For callers nothing changes in shape. `onResult` still receives a `TrackMetadata` and `onError` still gets the same codes -1, -2 and -3 under the same conditions. The only difference a listener sees is the title string for hosts that declare a non-UTF-8 charset, and that is the point of the change. Hosts that declare UTF-8 or nothing at all produce the same strings as before. I add constants for the default charset name and the charset pattern next to the existing `STATS` pattern. The imports gain `Charset` and its two exception types.

One edge remains. `MAX_PAGE_BYTES` can cut the body in the middle of a multi-byte sequence. That was already true with UTF-8, and it only touches the tail of an unusually large page, well past the one-line status, so it stays as is.

A test should feed the helper a few header values and pin the results. "text/html; charset=ISO-8859-1" should give ISO-8859-1. "text/html" and null should give UTF-8. "text/html; charset=\"windows-1252\"" should give windows-1252. A made-up name such as "charset=nonsense-9" should give UTF-8. An end-to-end case should serve 0xE9 inside a title with a Latin-1 header and check that the result's title ends in "é" rather than U+FFFD.

@@ -7,6 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,10 @@
 
     private static final int TIMEOUT_MS = 10000;
     private static final int MAX_PAGE_BYTES = 16384;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // The charset parameter of a Content-Type header, quoted or not
+    private static final Pattern CHARSET = Pattern.compile(
+        "charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
     // The seven fields, the title being the rest of the line, commas included
     private static final Pattern STATS = Pattern.compile(
         "^\\s*(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),([^\\r\\n]*?)\\s*$", Pattern.MULTILINE);
@@ -120,7 +127,8 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            // Decode in the charset the host declares, UTF-8 when it declares none
+            return new String(out.toByteArray(), charsetOf(connection.getContentType()));
         }
         finally
         {
@@ -149,4 +157,25 @@
             return null;
         }
     }
+
+    /** The charset named by a Content-Type header, or UTF-8 when it names none the platform knows. */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            Matcher m = CHARSET.matcher(contentType);
+            if (m.find())
+            {
+                try
+                {
+                    return Charset.forName(m.group(1));
+                }
+                catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+                {
+                    // An unknown charset, fall back to the default below
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
